The settings tests only prove that night mode and text size come back after an app restart. The other choices on the settings screen never get that check: the push switch, the reading background, and the oddly wired smallest text-size row (the 12 row that stores 13). If any of them were only held in memory, nothing would notice. A later settings screen would then come up with the defaults instead.

I want coverage that makes these choices, restarts the app, and confirms that both the stored values and a freshly built settings screen reflect them.

The class header says SneezeApplication.onCreate reloads the static ConfigUtils fields from storage, so calling it directly acts as an app restart. The night-mode test relies on this. It destroys HomeActivity, sets NIGHT_MODE to false and TEXT_SIZE to 16, calls onCreate, and asserts that night mode and size 20 come back. That is the only proof in the file that any setting is saved, not just assigned.

The first test, systemSettingsSwitchesPickAndClean, exercises more settings. It toggles the push switch and checks IS_PUSH_TUGUA and JPush. It clicks rl_green_bg and checks READ_BACKGROUND, the page colour and the kuang frame. It walks the four size rows. None of it crosses a restart. So a SystemSetActivity that updated ConfigUtils.IS_PUSH_TUGUA or READ_BACKGROUND without writing them to storage would still pass the whole file. The header also promises that any screen built later reads the saved value. Nothing checks that for the settings screen itself after a restart.

The size row that most deserves this check is rl_size_12. The first test's comment notes that it sets 13 and frames tv_size_13, the one row whose id does not match its value. A save path that keyed the stored value off the row id, or a load path that mapped 13 to no label, would break only that row. Size 20, the one the night test uses, would not catch it.

I want one new test that does three things on a SystemSetActivity: turn the push switch off, pick the green background, and click rl_size_12. It first asserts the in-memory results the first test already pins: IS_PUSH_TUGUA false, READ_BACKGROUND equal to R.color.read_bg_green, TEXT_SIZE 13. This makes it clear that any later failure comes from the restart, not the click. Then it destroys the controller and pushes the statics to different values. IS_PUSH_TUGUA becomes true and TEXT_SIZE becomes 16, the states the first test shows after a fresh start. READ_BACKGROUND becomes R.color.black, which is a colour resource id like the field's normal content but is not green. After that it restarts and asserts the three values are back.

Checking the statics alone is not enough, because the header's second promise is about screens. So the test builds a new SystemSetActivity and asserts several things:
- the switch is unchecked
- ll_quan_bg carries the green colour
- iv_green_bg has the kuang frame and iv_defult_bg has none
- tv_size_13 is framed and tv_size_16 is not

These use the colorOf and kuang helpers exactly as the first test does. colorOf is safe on ll_quan_bg, because the first test already reads it as a ColorDrawable after picking green. I do not assert JPushInterface.isPushStopped after the restart. Whether that state survives a restart depends on how the push library keeps it, not on this app's settings storage, so the switch and the static are the right things to pin.

The restart call appears as a long cast expression in two places and would appear in a third. I would rather name it once. A small private helper, restartApp, beside colorOf and kuang, wraps the onCreate call. Its javadoc carries the "acts as an app restart" explanation. The first test's opening call and the night test's restart both use it, and neither changes behaviour, since the helper runs the same onCreate. I considered having the helper also reset the statics to wrong values. But each test resets different fields, and for READ_BACKGROUND I do not know the stored default. Hiding that inside a shared helper would blur what each test proves, so the resets stay inline and visible. The header gets one added sentence saying that each settings choice must come back after such a restart.

Here is a concrete case. Today, if the app never persisted READ_BACKGROUND, clicking rl_green_bg would still set the field to R.color.read_bg_green and every assertion would pass. With the new test, the field holds R.color.black before the restart. If onCreate never reads a stored value, the assertion expecting R.color.read_bg_green fails. Likewise, if the stored size came back as 16 instead of 13, both the TEXT_SIZE assertion and the tv_size_13 frame check would fail.

There are edge cases. Setting TEXT_SIZE to 16 before the restart matters because 16 is the default the first test observes. Leaving it at 13 would let a no-op reload pass. The same reasoning applies to setting IS_PUSH_TUGUA back to true. The test also relies on the base class giving each test clean storage, which the first test already assumes when it expects size 16 and a framed tv_size_16 right after onCreate. Night mode therefore should not leak in and turn ll_quan_bg black.

The night test's existing comment says onCreate must bring the values back. That stays accurate, since restartApp does exactly that. No other assertion in the file is loosened or removed.

@@ -3,7 +3,8 @@
  * mode, cache cleaning, rating, update checks, and the loading picture shown on return.
  * SneezeApplication.onCreate reloads these fields from storage, so calling it directly acts as an
  * app restart. Screens apply a setting to their own views when it changes, and any screen built
- * later reads the saved value.
+ * later reads the saved value. Every choice made on the settings screen must come back after such
+ * a restart.
  */
 package com.zalranex.sneeze;
 
@@ -65,9 +66,17 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Acts as an app restart: SneezeApplication.onCreate reloads the ConfigUtils fields from
+	 * storage.
+	 */
+	private static void restartApp() {
+		((SneezeApplication) RuntimeEnvironment.getApplication()).onCreate();
+	}
+
 	@Test
 	public void systemSettingsSwitchesPickAndClean() throws Exception {
-		((SneezeApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restartApp();
 		SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
 		assertEquals(16, ConfigUtils.TEXT_SIZE);
 		assertEquals(R.drawable.kuang, kuang(set.findViewById(R.id.tv_size_16)));
@@ -126,6 +135,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		set.findViewById(R.id.rl_appscore).performClick();
 		assertEquals("没有找到应用市场", lastToast());
+	}
+
+	@Test
+	public void pushBackgroundAndOddTextSizeSurviveARestart() throws Exception {
+		ActivityController<SystemSetActivity> controller = Robolectric.buildActivity(SystemSetActivity.class).setup();
+		SystemSetActivity set = controller.get();
+		((Switch) set.findViewById(R.id.switch_id)).setChecked(false);
+		set.findViewById(R.id.rl_green_bg).performClick();
+		// rl_size_12 is the row that sets 13, the one row whose id and value differ.
+		set.findViewById(R.id.rl_size_12).performClick();
+		assertFalse(ConfigUtils.IS_PUSH_TUGUA);
+		assertEquals(R.color.read_bg_green, ConfigUtils.READ_BACKGROUND);
+		assertEquals(13, ConfigUtils.TEXT_SIZE);
+
+		// The statics are moved away from the choices, so only storage can bring them back.
+		controller.pause().stop().destroy();
+		ConfigUtils.IS_PUSH_TUGUA = true;
+		ConfigUtils.READ_BACKGROUND = R.color.black;
+		ConfigUtils.TEXT_SIZE = 16;
+		restartApp();
+		assertFalse(ConfigUtils.IS_PUSH_TUGUA);
+		assertEquals(R.color.read_bg_green, ConfigUtils.READ_BACKGROUND);
+		assertEquals(13, ConfigUtils.TEXT_SIZE);
+
+		// A settings screen built after the restart shows the saved choices, not the defaults.
+		set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+		assertFalse(((Switch) set.findViewById(R.id.switch_id)).isChecked());
+		assertEquals(set.getColor(R.color.read_bg_green), colorOf(set.findViewById(R.id.ll_quan_bg)));
+		assertEquals(R.drawable.kuang, kuang(set.findViewById(R.id.iv_green_bg)));
+		assertEquals(0, kuang(set.findViewById(R.id.iv_defult_bg)));
+		assertEquals(R.drawable.kuang, kuang(set.findViewById(R.id.tv_size_13)));
+		assertEquals(0, kuang(set.findViewById(R.id.tv_size_16)));
 	}
 
 	@Test
@@ -209,7 +250,7 @@
 		controller.pause().stop().destroy();
 		ConfigUtils.NIGHT_MODE = false;
 		ConfigUtils.TEXT_SIZE = 16;
-		((SneezeApplication) RuntimeEnvironment.getApplication()).onCreate();
+		restartApp();
 		assertTrue(ConfigUtils.NIGHT_MODE);
 		assertEquals(20, ConfigUtils.TEXT_SIZE);
 
